On the competition details screen, loading the competition info always decides by itself which group's leaderboard is shown: the first group for someone who has not joined, otherwise the group they joined. A user who wants to look at another group loses that choice on the next load. Let the screen pick a loaded group, show only that one, and keep the pick across later loads as long as the group still exists; otherwise the present default applies. An unknown group must change nothing and be reported to the caller. Successfully joining a group must drop the earlier pick.

When the info response arrives, the view model reads `competitionsActivityGroupMemberId` into `inLeader` and derives the displayed group from that value alone. If it is null, the first group gets `showCurrentGroupLeaderboard = true`; otherwise the group whose id matches the membership is meant to get it. Nothing in that decision knows about a choice made on the screen. The screen could set the flag on a bean itself, but the next response probably brings new bean objects, so the flag would be back on the default group.

The missing piece is state that outlives a single response. The view model is the right owner, because it already makes the default choice and publishes the groups through `competitionsGroupLiveData`. The details activity is typed with this view model and the info fragment obtains it through `ViewModelProvider`, so both probably share one instance, and a pick stored here serves both. I keep it in a private nullable `selectedGroupId`, where null means that the default applies.

I considered an optional parameter on `getCompetitionsActivityInfo` carrying the preferred group id. That would make every place that reloads remember the pick and pass it along, and it would still need something else to switch groups without a network request. A separate `selectGroup` function covers the immediate switch, and the fetch consults the same stored id afterwards. Screens that never call it see the same groups flagged as today, since `selectedGroupId` stays null.

`selectGroup` checks the id against the groups currently held by `competitionsGroupLiveData`. With no groups loaded or no match, it returns false before it touches anything, so a wrong id cannot replace a valid earlier pick. With a match, it stores the id, rewrites the flag on every group and posts the list again. Rewriting all of them matters, because setting only the new one would leave the default group flagged as well. The posted list is the same instance with changed beans. `LiveData` still notifies its observers in that case, but an adapter that compares old and new items by content might miss the change, which has to be checked where the list is rendered.

In the fetch, I look up the stored id in the new response before the membership check. Take groups g1 and g2 and a user without membership who has picked g2. Under the present lines `inLeader` is null, so g1 is flagged after every load. Under the new lines the lookup finds g2 and flags only that one. If a later response contains just g1, the lookup gives null and the code goes on to the existing null check, which flags g1 as it does now. The same fallback covers loading a different competition with the same view model, provided that group ids are not reused between competitions.

Joining needs its own handling. Suppose the same user has picked g1 and then joins g2. The next response carries membership g2, and today that leads to g2 being shown. With a remembered pick, g1 would win and hide the group the user has just joined. So `joinChallenge` sets `selectedGroupId` to null on success, but only when the returned Boolean is true. A call that completes with false has not joined anything, so the pick stays, as it does when the request fails.

The stored id is read only after the response has arrived, so a pick made while a reload is in flight is still respected. I post the list with `postValue`, as the fetch does, so the function does not depend on the calling thread. The comment with the g1 and g2 example describes only the default rule, so it has to say that it applies when no pick is in effect, and the summary at the top should mention the preference too.

Tests should pin down that a pick moves the flag to exactly one group and survives a second fetch, and that an unknown id returns false and leaves the flags alone. They should also cover the fallback when the picked group disappears, and a join that returns true against one that returns false. A fetch with no pick should still flag the first group for a user without membership.

@@ -3,8 +3,9 @@
  * screen. Each suspend call wraps its request in runCatching, runs the network call on
  * Dispatchers.IO and returns a Result for the caller to branch on. Most calls post true to
  * isRequesting() first and false in both onSuccess and onFailure. The info fetch flags one group
- * for leaderboard display and publishes all groups through competitionsGroupLiveData. The follow
- * calls write the new attention state into the cached activityInfo.
+ * for leaderboard display, preferring a group picked through selectGroup, and publishes all groups
+ * through competitionsGroupLiveData. The follow calls write the new attention state into the cached
+ * activityInfo.
  */
 package com.melnevel.globalapp.competition.detail
 
@@ -36,6 +37,11 @@
      var activityInfo: CompetitionsActivityInfoResponse?=null
     var competitionId:String?=null //当前活动id
 
+    /**
+     * The group last picked through selectGroup, or null while the default group applies.
+     */
+    private var selectedGroupId: String? = null
+
     suspend fun getCompetitionsActivityInfo(competitionId: String): Result<CompetitionsActivityInfoResponse> {
         return kotlin.runCatching {
             // postValue is used because the flag may also be posted from IO threads in the follow
@@ -51,9 +57,17 @@
             // A non-null value is matched against each group's competitionsActivityGroupId to find
             // the user's own group.
             val inLeader = it.competitionsActivityGroupMemberId
-            // Example: with groups g1 and g2, no membership flags g1, and membership "g2" flags
-            // g2. An id matching no group flags nothing.
-            if (inLeader == null) {
+            // A picked group wins as long as the response still contains it.
+            val selectedGroup = selectedGroupId?.let { groupId ->
+                it.competitionsActivityGroup?.firstOrNull { group ->
+                    group.competitionsActivityGroupId == groupId
+                }
+            }
+            // Example without a pick: with groups g1 and g2, no membership flags g1, and
+            // membership "g2" flags g2. A membership id matching no group flags nothing.
+            if (selectedGroup != null) {
+                selectedGroup.showCurrentGroupLeaderboard = true
+            } else if (inLeader == null) {
                 //还没有加入组    如果有多个组 默认获取第一个组的业绩
                 it.competitionsActivityGroup?.firstOrNull()?.apply {
                     showCurrentGroupLeaderboard = true
@@ -91,6 +105,25 @@
                 }
             response
         }
+    }
+
+    /**
+     * Shows the leaderboard of the given group and keeps that choice for later info fetches.
+     * Returns false and changes nothing when the loaded groups do not contain the id.
+     */
+    fun selectGroup(competitionsActivityGroupId: String): Boolean {
+        val groups = competitionsGroupLiveData.value.orEmpty()
+        if (groups.none { it.competitionsActivityGroupId == competitionsActivityGroupId }) {
+            return false
+        }
+        selectedGroupId = competitionsActivityGroupId
+        // Every group is written, so the previously shown one loses its flag.
+        groups.forEach {
+            it.showCurrentGroupLeaderboard =
+                it.competitionsActivityGroupId == competitionsActivityGroupId
+        }
+        competitionsGroupLiveData.postValue(groups)
+        return true
     }
 
     suspend fun addFollowing(followUserId: Int): Result<AddFollowResponseBean> {
@@ -150,6 +183,10 @@
             }
         }
             .onSuccess {
+            // An earlier pick must not hide the group the user has just joined.
+            if (it) {
+                selectedGroupId = null
+            }
             isRequesting().postValue(false)
         }.onFailure {
             isRequesting().postValue(false)
